Switching filters on the home page throws the previous list away. Every tap on All, Online, 35 years or Favourites replaces the list with a brand-new one. So going back to a filter you just left reloads it from scratch and loses your scroll position. The same happens when the pager rebuilds the page. Each of the four filters should keep its own list for as long as the page lives, and returning to a filter should show that list as it was left. Tapping the filter that is already active should leave its list untouched rather than reload it.

Today the home page keeps one piece of state, currentButton, and treats the list in ui_container as disposable. onClick stores the tapped id and calls replaceFragment. That method runs replace on ui_container with LadyListFragment.newInstance(currentButton, null), which tears down whatever list was there and builds a fresh one. onCreateView does the same replace whenever savedInstanceState is null. Its comment admits that a view the pager rebuilds gets a new list in place of the old one. So there is never more than one list alive, and nothing from a list survives leaving it.

Take an example. The user is on All and scrolls well down. They tap btnHomeOnline, then btnHomeAll again. Under the present lines the first tap removes the All list and creates the Online one. The second tap removes Online and calls LadyListFragment.newInstance(R.id.btnHomeAll, null) once more. The All list starts from the top and has to fetch again. Tapping btnHomeAll while it is already active does the same thing: the replace runs regardless, so a plain re-tap reloads the list.

I want one list per button, created on first use and then kept. The child fragment manager can do this without any bookkeeping of my own if each list is added under a tag that identifies its button. To show a button's list, I look it up by tag. If it does not exist I add it, and if it is detached I attach it. Every other list I detach. Detach destroys the list's view but keeps the fragment instance in the manager. Its saved view state is restored when it is attached again, so the scroll position comes back. Whatever LadyListFragment holds in its own fields probably survives as well, which is what saves the refetch. With the new lines, the example goes like this. The first tap detaches the list tagged for All and adds one tagged for Online. The second tap detaches Online and attaches the same All instance again. A re-tap on the active button finds its list attached and nothing else attached, so no transaction is committed at all.

I considered hide and show instead of detach and attach. They keep all four view hierarchies alive at once, which is heavier than needed for long lists. Detach still keeps the fragment and its state, and only the active list holds views. I also considered replace with addToBackStack, but that would tie filter switching to the back button, which nobody asked for.

The tags need care. I could build them from the button id, but a resource id is just a number chosen at build time. Fixed names per button read better in the manager and will not shift. A small static mapping from button id to a tag under one common prefix does this, shaped like the switch in getSubTitle. For an id outside the four, it falls back to the prefix plus the number, so even an unexpected id still gets its own list, as it does now.

Recreation is where the old code needed its savedInstanceState check. After a configuration change the child manager restores its fragments during the page's onCreate, so by onCreateView the tagged lists are back. The active list is attached and the others are still detached. Calling the same show routine unconditionally is safe then. It finds the wanted tag already attached and everything else detached, commits nothing, and so stacks no duplicate. That lets me drop the null check and rewrite its comment. When the pager destroys only the page's view, the child fragments stay in the manager. The attached list goes back into the new ui_container instead of being replaced.

There is one leftover case. Saved state from the old scheme could hold a LadyListFragment with no tag in ui_container. If I only looked up tags, the untagged one would sit under the new list. So while walking getChildFragmentManager().getFragments(), any LadyListFragment whose tag is null or lacks the prefix is removed rather than detached. Anything that is not a LadyListFragment is left alone. The routine owns only the lists.

Timing matters in two directions. In onCreateView the root view has not been returned yet, so ui_container cannot be found through the parent. Executing the transaction there synchronously would fail to find the container. The existing code already uses a deferred commit in that spot, and I keep it. In onClick I want the opposite. With deferred commits, a fast Online-then-All sequence would have the second tap looking at a manager where Online has not been added yet and All still looks attached. It would decide nothing needs doing, and then the first transaction would run and leave Online showing under an All title. Using commitNow on the click path means every click sees the result of the previous one. So the routine takes a flag choosing commitNow or commit. commitNow is allowed because nothing here goes on the back stack.

I only commit when at least one remove, detach, add or attach was queued, which is what makes the re-tap and restore cases truly free. In onClick, currentButton is still assigned before the list is shown and before changeTitle, because both the routine's caller and getSubTitle read it. setSelectionOnButtons and changeTitle still run on every click. A re-tap highlights the same button and sets the same title as before.

Memory is the cost. Up to four LadyListFragment instances can sit in the child manager, though only one has a view at a time. That seems a fair price for a page with four fixed filters. All four are dropped together when the home page itself is destroyed.

The rest follows from this. replaceFragment goes away in favour of the new routine, which needs imports for Fragment and FragmentTransaction. The file header has to stop saying each button shows a list in the container by replacement, and must explain the attach and detach scheme and name the routine the click relies on. The onClick comment must say that tapping btnHomeOnline attaches the online list and creates it only on first use. newInstance, getTitle, getSubTitle, onSaveInstanceState and the saved key are unchanged. Nothing that looks the page up from outside through its class is affected.

A test should pin the example sequence. After tapping Online and then All, the child manager should hold exactly one list under the All tag, and it should be the same instance as before the taps. The Online list should be present but detached. A second tap on the active button should leave the manager's fragment list identical. After activity recreation with Online chosen, exactly two LadyListFragment instances should exist, only the Online one attached. That guards against the duplicate stacking the old null check was there to prevent.

@@ -1,8 +1,10 @@
 /*
- * Home page with four filter buttons, each showing a LadyListFragment in ui_container. The chosen
- * button id is kept in currentButton and saved across recreation. It decides which list is
- * created, which button is highlighted and which subtitle getSubTitle gives to changeTitle. A
- * click updates currentButton first, since replaceFragment and getSubTitle both read it.
+ * Home page with four filter buttons, each with its own LadyListFragment in ui_container. Only the
+ * list of the chosen button is attached; the others stay detached in the child manager under a
+ * tag per button, so going back to a filter shows its list as it was left instead of a new one.
+ * The chosen button id is kept in currentButton and saved across recreation. It decides which
+ * list is attached, which button is highlighted and which subtitle getSubTitle gives to
+ * changeTitle. A click updates currentButton first, since showList and getSubTitle both read it.
  */
 package com.selvazo.dating.ui.pages;
 
@@ -14,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selvazo.dating.R;
 import com.selvazo.dating.fragment.LadyListFragment;
@@ -33,6 +37,9 @@
    */
   private int currentButton = R.id.btnHomeAll;
   private static final String SAVE_CURRENT_BUTTON_ID = "currentButton";
+
+  /** Common start of the child manager tags of the lists; see listTag. */
+  private static final String LIST_TAG_PREFIX = "ladyList:";
 
   public static HomeFragment newInstance() {
 
@@ -61,13 +68,11 @@
     Button btn35 = rootView.findViewById(R.id.btn35years);
     Button btnFav = rootView.findViewById(R.id.btnHomeFav);
 
-    // After recreation this page's own manager restores the list itself, so adding it again would
-    // stack duplicates; a view the pager rebuilds gets a new list in place of the old one.
-    if (savedInstanceState == null) {
-      getChildFragmentManager().beginTransaction()
-          .replace(R.id.ui_container, LadyListFragment.newInstance(currentButton, null))
-          .commit();
-    }
+    // After recreation this page's own manager has already restored the tagged lists, so the
+    // restored one is found and kept rather than stacked with a new copy; when the pager rebuilds
+    // the view, the list the manager still holds moves into the new container. Deferred, as
+    // ui_container is not in place until this view is returned.
+    showList(currentButton, false);
 
     btnAll.setOnClickListener(this);
     btnOnline.setOnClickListener(this);
@@ -99,19 +104,61 @@
 
 
   @Override public void onClick(View v) {
-    // Set before replaceFragment and changeTitle, which both read currentButton; e.g. tapping
-    // btnHomeOnline creates the online list and shows the online subtitle.
+    // Set before showList and changeTitle, which both read currentButton; e.g. tapping
+    // btnHomeOnline attaches the online list, creating it on first use, and shows the online
+    // subtitle. Tapping the button already chosen finds its list attached and changes nothing.
     currentButton = v.getId();
-    replaceFragment();
+    showList(currentButton, true);
     setSelectionOnButtons(v.getId());
     changeTitle();
   }
 
-  private void replaceFragment() {
+  /**
+   * Makes the list of the given button the only attached list in ui_container. The list is added
+   * under its tag the first time and reattached afterwards; every other tagged list is detached,
+   * which drops its view but keeps its state. Lists without such a tag are removed. Nothing is
+   * committed when the wanted list is already the only attached one.
+   *
+   * @param now commit at once, so that quick clicks each see the result of the one before; only
+   *     usable once this page's view is in place
+   */
+  private void showList(int buttonId, boolean now) {
     FragmentManager fm = getChildFragmentManager();
-    fm.beginTransaction()
-        .replace(R.id.ui_container, LadyListFragment.newInstance(currentButton, null))
-        .commit();
+    String wantedTag = listTag(buttonId);
+    FragmentTransaction ft = fm.beginTransaction();
+    boolean changed = false;
+
+    for (Fragment fragment : fm.getFragments()) {
+      if (!(fragment instanceof LadyListFragment) || wantedTag.equals(fragment.getTag())) {
+        continue;
+      }
+      String tag = fragment.getTag();
+      if (tag == null || !tag.startsWith(LIST_TAG_PREFIX)) {
+        ft.remove(fragment);
+        changed = true;
+      } else if (!fragment.isDetached()) {
+        ft.detach(fragment);
+        changed = true;
+      }
+    }
+
+    Fragment wanted = fm.findFragmentByTag(wantedTag);
+    if (wanted == null) {
+      ft.add(R.id.ui_container, LadyListFragment.newInstance(buttonId, null), wantedTag);
+      changed = true;
+    } else if (wanted.isDetached()) {
+      ft.attach(wanted);
+      changed = true;
+    }
+
+    if (!changed) {
+      return;
+    }
+    if (now) {
+      ft.commitNow();
+    } else {
+      ft.commit();
+    }
   }
 
   @Override public int getTitle() {
@@ -143,6 +190,25 @@
   }
 
   /**
+   * Tag under which the list of a button lives in the child manager. Built from fixed names rather
+   * than the id, so lists restored from saved state are found again under the same tag.
+   */
+  private static String listTag(int buttonId) {
+    switch (buttonId) {
+      case R.id.btnHomeAll:
+        return LIST_TAG_PREFIX + "all";
+      case R.id.btnHomeOnline:
+        return LIST_TAG_PREFIX + "online";
+      case R.id.btn35years:
+        return LIST_TAG_PREFIX + "35years";
+      case R.id.btnHomeFav:
+        return LIST_TAG_PREFIX + "favorites";
+      default:
+        return LIST_TAG_PREFIX + buttonId;
+    }
+  }
+
+  /**
    * Refreshes the shared action bar title and subtitle when this page becomes the selected one.
    */
   @Override public void onPageSelected() {
